The tap-destination tests can only describe a message with exactly two data keys, because the helper that builds the destination takes exactly four strings. As a result, nothing checks where a tap leads when the data is incomplete: no click action at all, or an action without its link or screen. Those messages should open MainActivity. The tests should pin that fallback down too.

The `destino` helper builds its data with `Map.of(chaveValor[0], chaveValor[1], chaveValor[2], chaveValor[3])`. It reads exactly four strings. With fewer it throws ArrayIndexOutOfBoundsException. With more, the extra pairs are silently ignored. Every destination test therefore has to supply both an `android_acao_click` and a second key. The incomplete cases are exactly where a fallback matters, and they cannot be expressed: a data map with no action, or an action with nothing to act on. `toqueAbreODestinoDaMensagem` covers a malformed link and a class that is not an Activity. It never covers a missing link or a missing screen.

I want the helper to take any number of pairs, including none. It should build a `HashMap` by walking the varargs two at a time. A first assertion should check that the count is even, so that a forgotten value fails loudly instead of being dropped. I considered adding overloads for two and six strings. I rejected that because each shape would need its own copy of the CLEAR_TASK check, and the varargs signature already suggests a variable count. Duplicate keys are not a concern in these tests. `HashMap` would simply keep the last value, whereas `Map.of` would throw. The four-string calls in the existing test keep behaving exactly as before. `HashMap` needs a new import. The comment above the map describes the old fixed shape and has to be rewritten.

The new cases go into their own test method, so that a failure names the fallback behaviour rather than the happy path. Under the new helper, `destino()` gives an empty map. The service should then return an intent aimed at MainActivity that still carries FLAG_ACTIVITY_CLEAR_TASK, because the helper asserts that flag for every destination.

`destino("android_acao_click", "CLICK_ACTION_OPEN_LINK")` has an action but no `android_link`. Today that call cannot be written at all: reading index 2 throws before the service is reached. Under the new lines it yields a one-entry map, and the expected component is MainActivity. The same holds for `CLICK_ACTION_OPEN_ACTIVITY` without `android_tela`.

These expectations follow the rule the existing test already states: an unusable link or screen falls back to MainActivity. An absent value is the plainest unusable case. The service probably already handles a null lookup from the data map this way. If it does not, the new test exposes that rather than hiding it.

No existing assertion is weakened. The CLEAR_TASK check stays in the helper and now also runs for the new inputs.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +109,12 @@
     }
 
     private Intent destino(String... chaveValor) {
-        // Takes exactly two key/value pairs, four strings in all.
-        Map<String, String> dados = Map.of(chaveValor[0], chaveValor[1], chaveValor[2], chaveValor[3]);
+        // Takes key/value pairs in order, any even number of strings, none included.
+        assertEquals(0, chaveValor.length % 2);
+        Map<String, String> dados = new HashMap<>();
+        for (int i = 0; i < chaveValor.length; i += 2) {
+            dados.put(chaveValor[i], chaveValor[i + 1]);
+        }
         Intent intent = shadowOf(service.getContentIntent(dados)).getSavedIntent();
         // Every destination must clear the existing task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -131,4 +136,15 @@
         // A named class that is not an Activity also falls back to MainActivity.
         assertEquals(principal, destino("android_acao_click", "CLICK_ACTION_OPEN_ACTIVITY", "android_tela", "java.lang.String").getComponent().getClassName());
     }
+
+    @Test
+    public void toqueSemDestinoCompletoAbreMainActivity() {
+        String principal = MainActivity.class.getName();
+        // No click action at all opens MainActivity.
+        assertEquals(principal, destino().getComponent().getClassName());
+        // An open-link action without any link falls back to MainActivity.
+        assertEquals(principal, destino("android_acao_click", "CLICK_ACTION_OPEN_LINK").getComponent().getClassName());
+        // An open-activity action without a screen name falls back too.
+        assertEquals(principal, destino("android_acao_click", "CLICK_ACTION_OPEN_ACTIVITY").getComponent().getClassName());
+    }
 }
